The seed filter used by the browsing tests crashes on any seed item whose field is JSON null or holds a list of values, which aborts the whole seed lookup. Such items should simply not match, or match when the list contains the value.

`is(field, value)` builds the predicate that `seed` applies to every item of a seed list. It checks `item.has(field)` and then compares `item.get(field).getAsString()` with `String.valueOf(value)`. That only works when the field is a primitive. Gson keeps explicit nulls as `JsonNull`, so `has` returns true for them, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. A `JsonArray` with more than one element throws `IllegalStateException`, and an object throws as well. The exception escapes `filter.test` inside `seed`, which only catches `IOException`. So one item elsewhere in the seed list, even one the test never cares about, breaks the expected-titles computation for tests that filter that list on that field.

Take the item `{"kelas": null}` under `is("kelas", 7)`. Today it throws, and with the fix it is just false. For `{"kelas": [7, 8]}`, today `getAsString` throws because the array has two elements. With the fix it matches, since 7 is one of the values. A one-element array `[7]` already yields "7" today, so treating arrays as "holds the value" keeps that case as it is and extends it consistently. For the primitive fields the callers filter on, like `"kategori": "k13"` or `"kelas": 7`, the comparison stays the textual one, so `is("kelas", 7)` still matches a numeric 7 and every current expectation is unchanged.

I could wrap the comparison in a try/catch and treat any exception as no match. But that would hide a genuinely malformed filter and would drop list-valued items that should count. A small recursive helper is clearer. For an array it returns true if any element matches, and for anything else it matches only a primitive whose text equals the wanted text. Nulls and objects never match. I convert the value to text once, outside the lambda, rather than on every item.

I am putting the helper next to `seed`, since it describes how seed values compare. The javadoc on `is` needs to say how lists and nulls behave. Nothing else changes: `seed`, `titles` and the callers keep their signatures and results. A test should pin down that a null field is skipped, that a list field matches when it contains the value and not otherwise, and that plain string and number fields still match as before.

@@ -89,13 +89,26 @@
         return items;
     }
 
+    /** Whether a seed value is the text or, for a list of values, holds it; null and objects match nothing. */
+    private static boolean matches(JsonElement value, String text) {
+        if (value.isJsonArray()) {
+            for (JsonElement each : value.getAsJsonArray()) {
+                if (matches(each, text)) return true;
+            }
+            return false;
+        }
+        return value.isJsonPrimitive() && value.getAsString().equals(text);
+    }
+
     protected static List<String> titles(List<JsonObject> items) {
         List<String> titles = new ArrayList<>();
         for (JsonObject item : items) titles.add(item.get("judul").getAsString());
         return titles;
     }
 
+    /** Items whose field is the value (compared as text) or a list holding it; a missing or null field never matches. */
     protected static Predicate<JsonObject> is(String field, Object value) {
-        return item -> item.has(field) && item.get(field).getAsString().equals(String.valueOf(value));
+        String text = String.valueOf(value);
+        return item -> item.has(field) && matches(item.get(field), text);
     }
 }
